Invoking LazyValueProvider with an index outside 0 through 28 silently returns a holder of empty form data, exactly as index 27 does. Such a call should fail with an IllegalArgumentException that states the offending index, so a wrong index is noticed immediately. Valid indexes keep their results.

The `when` ends in an `else` branch that evaluates `mutableStateOf(FormDataBuilder.Companion.getEmpty())`, the same expression as index 27. Any index without its own branch therefore produces a plausible value instead of an error. The other factories build unrelated things, such as list and enum serializers for the Kola tariff models, so a caller that wanted one of those and passed a wrong index gets a form-data holder. The mistake then surfaces later, probably as a failed cast, or not at all if the caller really expects form data.

With index 29, the present code returns a new holder of empty form data, and -1 gives the same. After the change, 29 throws an `IllegalArgumentException` with the message "No factory for index 29: expected an index from 0 through 28.", and -1 throws with its own value in that text. Index 27 still returns a fresh holder of empty form data, and index 28 still returns a holder starting at null, because both have explicit branches.

I considered returning null from `else`, but index 0 already returns null as its normal result, so a null result would be just as ambiguous. I also considered rejecting the index when the provider is constructed. I prefer to keep the check in the `else` branch, because the branches above it already define which indexes exist, and creating a provider without invoking it stays harmless. `IllegalArgumentException` fits because the index comes from the caller.

The header comment documents the old fallback, so it has to describe the exception instead. The range in the message is written by hand, so whoever adds a factory must update it too. Any caller that passes an index above 28 and relies on the fallback would now fail, and that still has to be checked. A test should pin down that -1 and 29 throw with the index in the message, and that 27 and 28 still return their holders.

@@ -4,8 +4,9 @@
  * `mutableStateOf` holder, either empty or holding empty form data. The rest build
  * kotlinx.serialization serializers for the Kola tariff models: a polymorphic serializer for
  * `KolaConfig`, list serializers for nested collections, and enum serializers that use short
- * names. A call with any index outside 0 through 28 goes to the `else` branch, which builds the
- * same value as index 27.
+ * names. Only indexes 0 through 28 have a factory. A call with any other index goes to the `else`
+ * branch, which throws an `IllegalArgumentException` naming that index, so that a wrong index is
+ * not mistaken for a request for form data.
  */
 package app.compose.lambdas
 
@@ -164,6 +165,12 @@
             // gives a holder starting at null instead.
             27 -> mutableStateOf(FormDataBuilder.Companion.getEmpty())
             28 -> mutableStateOf(null)
-            else -> mutableStateOf(FormDataBuilder.Companion.getEmpty())
+            // No factory is a safe fallback. The factories build unrelated types, so a value meant
+            // for another index would only cause trouble later, away from the wrong index. Keep the
+            // range in the message in step with the branches above.
+            else ->
+                throw IllegalArgumentException(
+                    "No factory for index $index: expected an index from 0 through 28.",
+                )
         }
 }
